The professional search tests leave several behaviours of stored results unchecked. Nothing checks that reading a search in small pages gives the same order as one large page, or that refreshing a search already read to its end repeats no result. Nothing covers a first page of several results that is exactly full, or two sort orders stored side by side. Please cover these cases, since a mistake in any of them would show patients missing, repeated or mixed-up professionals. The mediator tests should also stop repeating their setup, with every existing check kept.

The two mediator tests each take one search along one path. The best-fit test does a single REFRESH with a page size of 10 and an initial load size of 30, then reads the rows back. The best-rating test uses a size of 1 for both settings and does one REFRESH followed by APPEND loads. Each test uses a single query and never refreshes it after the stored rows have grown, so the interplay between loads is mostly untested.

Four gaps follow from that. No test compares the order that small pages produce with the order of one large page. No test refreshes a search that has already been read to its end. No test has a first page with more than one result that is exactly full. No test stores two queries at once, although the rows are read back by `query.hashCode()`, which only matters when several queries share the table.

Adding these cases in the present style would mean more copies of the same setup. Both tests spell out the ten-argument `SydaFenResultMediator` constructor, and both read the pager with the same `LoadParams.Refresh(null, 10, false)` and the same cast to `LoadResult.Page`. With three more tests there would be five copies, and the differences that matter, the query and the page sizes, would be hard to spot.

So I put the shared parts into private helpers in the test class. `mediatorFor` takes only the query, `emptyState` takes only the load sizes, and `storedRows` reads the rows for a query. I considered building one mediator in `setUp`, but the mediator receives its query in the constructor, and one new test needs two queries at the same time. A function with the query as its parameter fits both uses.

`emptyState` lets `initialLoadSize` default to `pageSize`, because the paging cases want both to be equal. The best-fit test still passes 10 and 30 explicitly. The default has to be chosen here and not left to `PagingConfig`, whose own default for the initial size is three times the page size. With a page size of 1 that would be 3, so the first load would fetch both results and the paging cases would lose their point.

The existing tests keep their assertions. The best-fit test still checks the initial refresh, the end of pagination, and the names in their order. The best-rating test still expects false, false and true from its three loads, positions 0 and 1, and two distinct result ids. Only the way they obtain the mediator, the state and the rows changes, and the values passed are the same as today.

The first new test reads the best-fit search one result at a time, with a REFRESH and an APPEND, and remembers the names. It then refreshes the same query with the large sizes and compares. The best-rating test proves that two distinct results arrive, but not that they arrive in the order a single large page would store. If the stored position were wrong across page boundaries, a patient would see a different ranking depending only on the page size.

The same test covers the refresh of a search that already has stored rows. After the two small loads the positions are 0 and 1, and the large refresh returns both results again. The right outcome is still positions 0 and 1 with the same names. If the refresh started behind the stored rows, the list would hold four rows or lack the expected positions. I check that the refresh reports the end as well, because two results against an initial size of 30 make a short page.

I compare names there and not `sydaFenResultId`. The ids may well be stable across a refresh, but I have not confirmed how they are assigned, and a test about order should not depend on that. The name comes from `toSydaFenResult()`, which the best-fit test already uses for the same purpose. I also require two distinct names before the refresh, so that the comparison cannot pass on an empty or repeated list.

The second new test uses a size of 2, which matches the two results on the server exactly. REFRESH returns a full page, so the mediator cannot yet know that nothing follows, and the expected answer is false. The APPEND then gets an empty page and answers true. At size 1, advancing by one result and advancing by one page are the same thing, so a start position counted in loads would go unnoticed. At size 2 such an APPEND would start at the second result and fetch it again.

The expected values for that test are therefore false and true for the two loads, and positions 0 and 1 for the stored rows. I assert the positions as well as the flags, because an append that fetched the second result again and placed it behind the others would add a position 2. The two flags go into one list, as the best-rating test does it, and `listOf` evaluates its arguments from left to right, so REFRESH runs before APPEND.

The third new test concerns two sort orders. After the best-fit search is stored, the mediator for best rating must still answer LAUNCH_INITIAL_REFRESH, and its list must be empty. I then load one best-rating result and check that best rating has one row, that the best-fit names are unchanged, and that best fit still answers SKIP_INITIAL_REFRESH. Loading only one result is deliberate, because a refresh that replaced the rows of every query would then leave too few best-fit names.

This third case relies most on code outside the tests. The comment in the best-fit test says the initial refresh depends on nothing being stored for this query, and the pager takes the hash code, so separate storage per query is evidently the intent. How the storage clears old rows during a refresh still has to be checked when the test runs. If the test fails there, it has found a real fault in switching between sort orders, and the expectation should stay.

I leave out filters and PREPEND. The filter arguments of `SydaFenQuery` are null in both existing tests, and guessing at their meaning would make a weak test. Nothing in these tests says what a PREPEND should answer. One more helper, `endsSearch`, casts the load result to `Success` and returns its end flag, so a failed load still fails the test at the cast. Where a new test ignores the flag, the assertions on the stored rows catch a load that stored nothing.

@@ -80,6 +80,30 @@
         )
     }
 
+    /** A mediator for patient 1 and the given query, built from the manager's parts. */
+    private fun mediatorFor(query: SydaFenQuery): SydaFenResultMediator = SydaFenResultMediator(
+        1, query, manager.storage, manager.service, manager.scoreCalculator, manager.topScoreApi,
+        manager.fieldsApi, manager.resultsApi, manager.profileApi, manager.reviewApi
+    )
+
+    /** A PagingState with no pages loaded and no anchor position, so only the load sizes matter. */
+    private fun emptyState(pageSize: Int, initialLoadSize: Int = pageSize): PagingState<Int, SydaFenQueryKeyWithResult> =
+        PagingState(emptyList(), null, PagingConfig(pageSize = pageSize, initialLoadSize = initialLoadSize), 0)
+
+    /** Runs one load, which must succeed, and tells whether it ended the search. */
+    private suspend fun SydaFenResultMediator.endsSearch(type: LoadType, state: PagingState<Int, SydaFenQueryKeyWithResult>): Boolean =
+        (load(type, state) as RemoteMediator.MediatorResult.Success).endOfPaginationReached
+
+    /** The rows stored for the query, in the order in which the top-score pager gives them. */
+    private suspend fun storedRows(query: SydaFenQuery): List<SydaFenQueryKeyWithResult> {
+        val page = manager.topScoreApi.getPager(query.hashCode())
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page<Int, SydaFenQueryKeyWithResult>
+        return page.data
+    }
+
+    /** The professionals' names from the rows stored for the query, in the same order. */
+    private suspend fun storedNames(query: SydaFenQuery) = storedRows(query).map { it.toSydaFenResult().name }
+
     @Test
     fun theFiltersCountriesAndFieldsOfExpertiseAreFetchedAndKept() = runBlocking {
         val countries = manager.getAvailableCountries(1)
@@ -114,16 +138,11 @@
         db.professionalAvailableLanguageDao().insertAll(ProfessionalAvailableLanguageEntity(1, "Portuguese", "portuguese", "pt"))
         // Best-fit sort with no filters set.
         val query = SydaFenQuery(SydaFenSortOption.BEST_FIT, null, null, null)
-        val mediator = SydaFenResultMediator(
-            1, query, manager.storage, manager.service, manager.scoreCalculator, manager.topScoreApi,
-            manager.fieldsApi, manager.resultsApi, manager.profileApi, manager.reviewApi
-        )
-        val config = PagingConfig(pageSize = 10, initialLoadSize = 30)
+        val mediator = mediatorFor(query)
         // With nothing stored for this query yet, the mediator asks for an initial refresh.
         assertEquals(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH, mediator.initialize())
 
-        // An empty PagingState: no pages loaded and no anchor position.
-        val result = mediator.load(LoadType.REFRESH, PagingState(emptyList(), null, config, 0))
+        val result = mediator.load(LoadType.REFRESH, emptyState(pageSize = 10, initialLoadSize = 30))
 
         // The server has two results, fewer than the initial load size of 30. That short page is
         // what ends pagination on the first load.
@@ -131,9 +150,7 @@
         // Once results are stored, a later start skips the refresh.
         assertEquals(RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH, mediator.initialize())
         // Reads the stored rows back through the pager for this query's hash code.
-        val page = manager.topScoreApi.getPager(query.hashCode())
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page<Int, SydaFenQueryKeyWithResult>
-        val results = page.data.map { it.toSydaFenResult() }
+        val results = storedRows(query).map { it.toSydaFenResult() }
         assertEquals(listOf("Rui Matos", "Marta Reis"), results.map { it.name })
         // Each card's avatar (a picture with no placeholder) is an image that the server serves.
         for (result in results) {
@@ -157,13 +174,10 @@
     @Test
     fun nextPagesStartAfterTheStoredResultsUntilAShortPageEndsTheSearch() = runBlocking {
         val query = SydaFenQuery(SydaFenSortOption.BEST_RATING, null, null, null)
-        val mediator = SydaFenResultMediator(
-            1, query, manager.storage, manager.service, manager.scoreCalculator, manager.topScoreApi,
-            manager.fieldsApi, manager.resultsApi, manager.profileApi, manager.reviewApi
-        )
+        val mediator = mediatorFor(query)
         // A page size of 1 makes every load ask for one result. The same state is passed each
         // time, so the next position must come from what is already stored.
-        val state = PagingState<Int, SydaFenQueryKeyWithResult>(emptyList(), null, PagingConfig(pageSize = 1, initialLoadSize = 1), 0)
+        val state = emptyState(pageSize = 1)
 
         val first = mediator.load(LoadType.REFRESH, state) as RemoteMediator.MediatorResult.Success
         val second = mediator.load(LoadType.APPEND, state) as RemoteMediator.MediatorResult.Success
@@ -172,11 +186,54 @@
         // The first two loads each return a full page of one result. The third gets a short page
         // and ends the search.
         assertEquals(listOf(false, false, true), listOf(first, second, third).map { it.endOfPaginationReached })
-        val page = manager.topScoreApi.getPager(query.hashCode())
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page<Int, SydaFenQueryKeyWithResult>
+        val rows = storedRows(query)
         // Positions 0 and 1 hold two distinct results, so the append continued after the stored
         // row instead of overwriting position 0.
-        assertEquals(listOf(0, 1), page.data.map { it.sydaFenQueryKey.position })
-        assertEquals(2, page.data.map { it.sydaFenQueryKey.sydaFenResultId }.distinct().size)
+        assertEquals(listOf(0, 1), rows.map { it.sydaFenQueryKey.position })
+        assertEquals(2, rows.map { it.sydaFenQueryKey.sydaFenResultId }.distinct().size)
+    }
+
+    @Test
+    fun smallPagesKeepTheOrderOfOneLargePageAndARefreshRepeatsNoResult() = runBlocking {
+        val query = SydaFenQuery(SydaFenSortOption.BEST_FIT, null, null, null)
+        val mediator = mediatorFor(query)
+        mediator.load(LoadType.REFRESH, emptyState(pageSize = 1))
+        mediator.load(LoadType.APPEND, emptyState(pageSize = 1))
+        val namesFromSmallPages = storedNames(query)
+        assertEquals(2, namesFromSmallPages.distinct().size)
+
+        // The refresh fetches both results again, in one page, and starts over at position 0.
+        assertTrue(mediator.endsSearch(LoadType.REFRESH, emptyState(pageSize = 10, initialLoadSize = 30)))
+        assertEquals(listOf(0, 1), storedRows(query).map { it.sydaFenQueryKey.position })
+        assertEquals(namesFromSmallPages, storedNames(query))
+    }
+
+    @Test
+    fun aFullFirstPageLeavesTheSearchOpenUntilAnEmptyPageEndsIt() = runBlocking {
+        val query = SydaFenQuery(SydaFenSortOption.BEST_FIT, null, null, null)
+        val mediator = mediatorFor(query)
+        // The server's two results fill the first page exactly, so only the append finds the end.
+        val state = emptyState(pageSize = 2)
+        assertEquals(listOf(false, true), listOf(mediator.endsSearch(LoadType.REFRESH, state), mediator.endsSearch(LoadType.APPEND, state)))
+        // The empty page adds no row.
+        assertEquals(listOf(0, 1), storedRows(query).map { it.sydaFenQueryKey.position })
+    }
+
+    @Test
+    fun eachSortOrderKeepsItsOwnStoredResults() = runBlocking {
+        val bestFit = SydaFenQuery(SydaFenSortOption.BEST_FIT, null, null, null)
+        val bestRating = SydaFenQuery(SydaFenSortOption.BEST_RATING, null, null, null)
+        mediatorFor(bestFit).load(LoadType.REFRESH, emptyState(pageSize = 10, initialLoadSize = 30))
+        val bestFitNames = storedNames(bestFit)
+        assertEquals(2, bestFitNames.size)
+        // The rows of one sort order do not count as results of the other.
+        assertEquals(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH, mediatorFor(bestRating).initialize())
+        assertTrue(storedRows(bestRating).isEmpty())
+
+        // Only one result is loaded here, so a refresh that touched both lists would shorten the first.
+        mediatorFor(bestRating).load(LoadType.REFRESH, emptyState(pageSize = 1))
+        assertEquals(1, storedRows(bestRating).size)
+        assertEquals(bestFitNames, storedNames(bestFit))
+        assertEquals(RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH, mediatorFor(bestFit).initialize())
     }
 }
